When a Bluetooth scan fails to start, the user sees only an empty sensor list, and the app still believes a scan is running, so starting again does nothing. Failed scans should be reported to the user and should not block the next attempt.

The `ScanCallback` created here does not handle the platform's failure report, and `scanStarted` becomes true as soon as the call to the scanner returns. Android reports a failed scan later, through `onScanFailed`, so that report is lost and the flag stays true. Because the flag exists to keep `startScan` from launching a second scan, the failed scan then blocks later ones until `stopScan` clears it. `SensorsFragment` calls `startScan` directly as well as through `resetScan`, so a plain start can hit this.

A related gap is the safe call `bluetoothLeScanner?.startScan(...)`. If the adapter returns no scanner, probably because Bluetooth goes off just after it was checked, nothing starts, yet the flag is still set. Deriving the flag from whether a scanner exists fixes that case, and a toast tells the user. I prefer this to retrying automatically, since a repeated failure could loop, whereas clearing the flag leaves the retry to the next ordinary start.

A failure report can arrive after the scan has been stopped and restarted. Clearing the flag then would wrongly mark the newer scan as stopped, so the handler acts only when `scanCallback` is still the same instance. The toasts follow the existing hard-coded message for devices without Bluetooth. The comment on `scanStarted` also has to change, because `stopScan` is no longer the only thing that clears the flag.

Take an `errorCode` of 2. Today `scanStarted` stays true and nothing is shown; afterwards it is false and the toast reads "bluetooth scan failed, error code 2". With a null scanner, the flag ends up true today and false afterwards. Tests should pin down both cases, check that a failure from a replaced callback leaves the flag true, and check that a successful start still sets it.

@@ -76,7 +76,8 @@
     val REQUEST_ENABLE_LOCATION = 2
     /**
      * Stops startScan from starting a second scan with a new callback while one is running; it is
-     * set only after the scanner is called, and stopScan clears it in both of its branches.
+     * set only after a scanner is really called. stopScan clears it in both of its branches, and
+     * so does a failure reported for the current scan.
      */
     var scanStarted = false
     /**
@@ -149,6 +150,17 @@
                 Toast.makeText(mActivity, "this device doesn't support bluetooth", Toast.LENGTH_LONG).show()
             } else {
                 scanCallback = object : ScanCallback() {
+                    // The system reports a failed scan here, after startScan has returned. The flag
+                    // is cleared so that the next startScan can try again, but a late report for a
+                    // replaced callback must not touch the scan that is running now.
+                    override fun onScanFailed(errorCode: Int) {
+                        super.onScanFailed(errorCode)
+                        if (scanCallback !== this)
+                            return
+                        scanStarted = false
+                        Toast.makeText(mActivity, "bluetooth scan failed, error code $errorCode", Toast.LENGTH_LONG).show()
+                    }
+
                     // With CALLBACK_TYPE_ALL_MATCHES this runs for each matching advertisement, so
                     // the contains checks, which rely on Sensor equality, are what keep a sensor
                     // from being added again and again.
@@ -237,7 +249,10 @@
                 bluetoothLeScanner?.startScan(arrayListOf(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SensorUtils.midi.midiServiceUUID.toString())).build(),
                         ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SensorUtils.dfu.dfuServiceUUID.toString())).build()),
                         ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(), scanCallback)
-                scanStarted = true
+                // Without a scanner the call above did nothing, so no scan is running
+                scanStarted = bluetoothLeScanner != null
+                if (!scanStarted)
+                    Toast.makeText(mActivity, "bluetooth scan could not be started", Toast.LENGTH_LONG).show()
             }
         }
     }
